When the upload reply carries a different number of URLs than there are selected files, the notice is still submitted using only the overlapping positions. Extra files or URLs are silently dropped, so a notice can go out with attachments missing, or with none at all. A reply whose URL count does not match the file count should not produce a notice with a partial attachment list.

Today the callback parses the reply and, if the message is "ok" and the URL list is non-empty, runs a nested loop over the URL indices and the adapter's file indices. It only builds an entry when `i == j`. In effect it pairs the overlap of the two lists and ignores everything past the shorter one, then hands that list to `IssueNoticeActivity.submitNoticeWithFiles`. The existing comment even gives the example: 3 URLs and 2 files give 2 pairs, and the third URL is dropped. The reverse case is worse. With 2 URLs and 3 files, the third file is never attached, yet the notice is submitted as though the upload succeeded. If the adapter holds no files but the server returns URLs, the loop produces an empty list and the notice is sent with no attachments.

The root cause is that positional pairing is only meaningful when both lists have the same length. Any mismatch means the reply does not describe the files the user picked, and no subset of it can be trusted. One option is to keep pairing the overlap and only warn. That still publishes an incomplete notice, and a published notice is hard to take back. Another option is to pad missing URLs with empty strings, which would send broken attachments. The cleanest fix is to treat a mismatch the same way the code already treats a null or empty URL list: log it and submit nothing. This keeps the failure behaviour consistent within the callback. A user-facing message would be nicer, but it would need activity methods I would have to check first, so I stay with what the callback already does.

With the count checked up front, the nested loop with its `i == j` filter becomes redundant. A single loop over the URL indices gives the same pairs when the sizes match, and it is clearer. I read the URL list and the adapter list once into local `List<?>` variables. That works whatever element types they declare, because the existing casts to `String` and `MyFileData` stay at the use sites. The header comment also needs updating: it currently only says the order must match, and now the counts must match as well.

Examples: with 3 URLs and 2 files, the present code submits 2 entries. After the fix nothing is submitted and the log shows "URL count 3 does not match file count 2". With 2 URLs and 2 files, both versions submit two entries, titled by the file names, with the URLs in order. With 1 URL and 0 files, the present code submits an empty attachment list. After the fix nothing is submitted.

The loading indicator is still hidden first, so a mismatch does not leave it spinning. A test should feed replies with equal, larger and smaller URL counts and assert that `submitNoticeWithFiles` is called only in the equal case, with titles and URLs paired by position.

@@ -2,7 +2,8 @@
  * Handles the reply to a notice attachment upload. It hides the loading indicator, parses the
  * returned URL list, and pairs each URL with the file at the same position in the activity's file
  * adapter. The resulting title/URL list goes to the activity's submitNoticeWithFiles. Because the
- * pairing uses positions, the server's URL order has to match the adapter's file order.
+ * pairing uses positions, the server's URL order has to match the adapter's file order, and the
+ * number of URLs has to equal the number of files; otherwise nothing is submitted.
  */
 package app.listeners;
 
@@ -41,21 +42,24 @@
         Log.e("文件URL", s);
         if (updataImageData.getMsg().equals("ok")) {
             // A null or empty URL list submits nothing and leaves the notice unsent.
-            if (updataImageData.getData() != null && updataImageData.getData().size() >= 1) {
+            List<?> urls = updataImageData.getData();
+            if (urls != null && urls.size() >= 1) {
+                List<?> fileList = IssueNoticeActivity.getFileAdapter(activity).getList();
+                // Pairing is by position, so a URL list whose length differs from the file list
+                // cannot be matched reliably. Submitting only the overlap would send the notice
+                // with attachments silently missing, so nothing is submitted in that case.
+                if (urls.size() != fileList.size()) {
+                    Log.e("文件URL", "URL count " + urls.size() + " does not match file count " + fileList.size());
+                    return;
+                }
                 List<FileUploadData> fileUploadDataList = new ArrayList<>();
-                for (int i = 0; i < updataImageData.getData().size(); i++) {
-                    for (int j = 0; j < IssueNoticeActivity.getFileAdapter(activity).getList().size(); j++) {
-                        // Only positions present in both lists produce an entry. For example, 3
-                        // URLs and 2 files give 2 pairs, and the third URL is dropped.
-                        if (i == j) {
-                            FileUploadData fileUploadData = new FileUploadData();
-                            // The file's name becomes the title; the cast requires every adapter
-                            // entry to be MyFileData.
-                            fileUploadData.setTitle(((MyFileData) IssueNoticeActivity.getFileAdapter(activity).getList().get(i)).getName());
-                            fileUploadData.setUrl((String) updataImageData.getData().get(i));
-                            fileUploadDataList.add(fileUploadData);
-                        }
-                    }
+                for (int i = 0; i < urls.size(); i++) {
+                    FileUploadData fileUploadData = new FileUploadData();
+                    // The file's name becomes the title; the cast requires every adapter
+                    // entry to be MyFileData.
+                    fileUploadData.setTitle(((MyFileData) fileList.get(i)).getName());
+                    fileUploadData.setUrl((String) urls.get(i));
+                    fileUploadDataList.add(fileUploadData);
                 }
 
                 IssueNoticeActivity.submitNoticeWithFiles(activity, fileUploadDataList);
